The fashion checkout's step bar is display-only. A user who has finished delivery and is on payment or confirm sees the delivery label marked as done, but tapping it does nothing. The only way back is the Back button, one step at a time.

Completed steps in the bar should be tappable. The screen should be able to register a listener that is told which step position was tapped. Only steps the current checkout state marks as done should respond. Labels for steps that are current, not yet reached, or shown with no state should ignore taps.

Right now the binding finds the three step labels, `txtStepDelivery`, `txtStepPayment` and `txtStepConfirm`, and only ever styles them. `setCheckoutState` passes each label and its `SelectionStatus` to `markStep`. That sets bold for SELECTED, half opacity for DEFAULT and the selected flag for DONE. Nothing attaches a click listener to a label and nothing makes one clickable. The bar tells the user a step is done but gives no way to act on it. The fragment drives navigation only through `btnBack`, `btnNext` and `imgIcon`, all of which it wires itself.

The gap belongs in this class because only this class knows which label is which and which status each label was last given. The fragment could attach listeners to `viewBinding.txtStepDelivery` and friends directly. It would then have to repeat the status logic to decide whether a tap counts, and that logic already lives in `markStep`. Putting the rule next to the styling keeps "looks done" and "can be tapped" from drifting apart.

I want one small listener interface nested in the binding, with a single method that receives the tapped step's position. There are also public position constants for delivery, payment and confirm: 0, 1 and 2, in the order the bar shows them.

I report a position rather than a `CheckoutStep`. This class only stores a `CheckoutStep` for the caller and never looks inside it, so I don't want the binding to depend on that type's constant names. The fragment already maps steps to button texts. It can map a position to its own step just as easily.

The listener gets a getter and a setter in the same style as the existing nullable properties. A null listener simply means taps go nowhere.

In the constructor, each label gets an `OnClickListener` that forwards its position to a private handler. Right after that, the label's clickable flag is switched back off. This matters because `setOnClickListener` turns clickable on as a side effect. Without the reset, every label would be touchable from inflation until the first state arrives. I put those two calls in a small private helper so the three labels are wired identically.

`markStep` gains one more independent property: `setClickable(status == SelectionStatus.DONE)`. That fits its existing pattern of setting each property from a single comparison. SELECTED, DEFAULT, any other status and null all leave the label not clickable. I update the javadoc on `markStep` to mention this fourth property.

The clickable flag only gates touch. `performClick` and `callOnClick` still run the listener. So the handler does not trust the view. It reads the stored `checkoutState`, looks up the status for the tapped position through a small switch over the three getters, and forwards only when that status is DONE. A null state or a null listener returns early.

This also covers the null-state path. `setCheckoutState(null)` deliberately leaves the labels as they were, per its own comment. A label that was DONE before could therefore stay clickable. With the stored state now null, the handler ignores the tap anyway. I extend that comment to say so rather than changing the documented "no label or button changes" behaviour.

Take a state with delivery DONE, payment SELECTED and confirm DEFAULT. Today the delivery label is normal weight, full opacity and selected, and tapping it does nothing. With the change it looks the same but is also clickable. A tap calls the listener with position 0.

The payment label stays bold and not clickable. Even if something calls `performClick` on it, the handler sees SELECTED and returns. The confirm label stays at 0.5 alpha, not clickable, and also ignored.

If the next state marks delivery SELECTED again, because the user went back, `markStep` switches its clickable flag off. A stale tap is refused because the stored status is no longer DONE.

Edge cases. The switch's default branch returns null for a position outside 0 to 2, and null never equals DONE, so an out-of-range position is refused. That cannot happen through the constructor's wiring, but the guard costs nothing.

The handler copies `checkoutState` and `stepClickListener` into locals before checking them. That way a listener that swaps state or itself during the callback cannot trigger a null dereference halfway through.

Back, Next and the icon are untouched. `btnNext.setEnabled` still comes from `isNextButtonDisabled`, and the fragment keeps setting Back's visibility and Next's text.

Nothing the fragment does today changes. It inflates, reads `root`, sets `appContext`, `checkoutState` and `selectedStep`, and sets texts and listeners on the buttons exactly as before. It only needs to call the new setter when it wants step navigation. Until it does, the only visible difference is that DONE labels become clickable views, probably with a press ripple if the layout's background defines one, and the tap itself is dropped.

The file header and the class javadoc both describe what the binding wires and what changes views. I revise them to mention step taps, so they stay accurate.

A test should pin several things. After inflation, no label is clickable. After a state with mixed statuses, exactly the DONE labels are clickable. `performClick` on a DONE label calls the listener once with its position. `performClick` on a SELECTED or DEFAULT label, with a null state or with no listener, calls nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fashion checkout screen: the constructor finds the bar's icon, the three step labels,
- * the step container and the Back and Next buttons. setCheckoutState is the only setter that
- * changes views: it passes each step's SelectionStatus to markStep and enables Next from the
- * state. The app context and the selected step are only held for the caller to read back.
+ * the step container and the Back and Next buttons, and routes taps on the step labels.
+ * setCheckoutState is the only setter that changes views: it passes each step's SelectionStatus
+ * to markStep and enables Next from the state. A tap on a step label reaches the step listener
+ * only while the current state marks that step DONE. The app context and the selected step are
+ * only held for the caller to read back.
  */
 package databinding;
 
@@ -28,8 +30,21 @@
 /**
  * Binding of fashion_checkout: the fashion checkout's bar (close icon, the three steps), the step's
  * container and the Back / Next buttons; the checkout state marks the steps and enables Next.
+ * Steps the state marks as done can be tapped to go back to them.
  */
 public class FashionCheckoutBinding {
+
+    /** Position of the delivery step in the bar, as passed to {@link OnStepClickListener}. */
+    public static final int STEP_DELIVERY = 0;
+    /** Position of the payment step in the bar, as passed to {@link OnStepClickListener}. */
+    public static final int STEP_PAYMENT = 1;
+    /** Position of the confirm step in the bar, as passed to {@link OnStepClickListener}. */
+    public static final int STEP_CONFIRM = 2;
+
+    /** Receives taps on a step label whose step the current checkout state marks as done. */
+    public interface OnStepClickListener {
+        void onStepClick(int stepPosition);
+    }
 
     @NonNull
     private final View root;
@@ -54,6 +69,8 @@
     private CheckoutState checkoutState;
     @Nullable
     private CheckoutStep selectedStep;
+    @Nullable
+    private OnStepClickListener stepClickListener;
 
     private FashionCheckoutBinding(@NonNull View root) {
         this.root = root;
@@ -64,6 +81,16 @@
         this.fragmentContainer = root.findViewById(R.id.fragmentContainer);
         this.btnBack = root.findViewById(R.id.btnBack);
         this.btnNext = root.findViewById(R.id.btnNext);
+        bindStepLabel(txtStepDelivery, STEP_DELIVERY);
+        bindStepLabel(txtStepPayment, STEP_PAYMENT);
+        bindStepLabel(txtStepConfirm, STEP_CONFIRM);
+    }
+
+    /** Routes the label's taps to its position; the label stays inert until markStep marks it done. */
+    private void bindStepLabel(@NonNull TextView label, int position) {
+        label.setOnClickListener(v -> onStepLabelClick(position));
+        // setOnClickListener turns clickable on, so switch it back off until a DONE status arrives.
+        label.setClickable(false);
     }
 
     @NonNull
@@ -95,7 +122,7 @@
     public void setCheckoutState(@Nullable CheckoutState checkoutState) {
         this.checkoutState = checkoutState;
         // A null state is still stored, so getCheckoutState returns null, but no label or button
-        // changes.
+        // changes; taps on the step labels are ignored until a state arrives.
         if (checkoutState == null) return;
         markStep(txtStepDelivery, checkoutState.getDeliveryStatus());
         markStep(txtStepPayment, checkoutState.getPaymentStatus());
@@ -108,12 +135,14 @@
      * Each status sets three view properties independently. SELECTED is bold at full opacity,
      * DEFAULT is normal at half opacity, and DONE is normal at full opacity with the selected
      * state on, which a selector drawable or colour list can pick up. Any other status, or null,
-     * gets normal, full opacity and not selected.
+     * gets normal, full opacity and not selected. Only DONE makes the label clickable, so a tap
+     * can take the user back to that step.
      */
     private static void markStep(TextView step, SelectionStatus status) {
         step.setTypeface(null, status == SelectionStatus.SELECTED ? Typeface.BOLD : Typeface.NORMAL);
         step.setAlpha(status == SelectionStatus.DEFAULT ? 0.5f : 1f);
         step.setSelected(status == SelectionStatus.DONE);
+        step.setClickable(status == SelectionStatus.DONE);
     }
 
     @Nullable
@@ -125,4 +154,37 @@
         // Only records the step; the labels' look comes from setCheckoutState alone.
         this.selectedStep = selectedStep;
     }
+
+    @Nullable
+    public OnStepClickListener getOnStepClickListener() {
+        return stepClickListener;
+    }
+
+    /** Sets who is told about taps on done steps; null drops the taps. */
+    public void setOnStepClickListener(@Nullable OnStepClickListener stepClickListener) {
+        this.stepClickListener = stepClickListener;
+    }
+
+    private void onStepLabelClick(int position) {
+        CheckoutState state = checkoutState;
+        OnStepClickListener listener = stepClickListener;
+        if (state == null || listener == null) return;
+        // performClick bypasses the clickable flag, so the stored state decides whether a tap counts.
+        if (statusAt(state, position) != SelectionStatus.DONE) return;
+        listener.onStepClick(position);
+    }
+
+    @Nullable
+    private static SelectionStatus statusAt(@NonNull CheckoutState state, int position) {
+        switch (position) {
+            case STEP_DELIVERY:
+                return state.getDeliveryStatus();
+            case STEP_PAYMENT:
+                return state.getPaymentStatus();
+            case STEP_CONFIRM:
+                return state.getConfirmStatus();
+            default:
+                return null;
+        }
+    }
 }
